The breakpoint properties dialog ignores what its page tells it. When the page reports a message, an error or an invalid value, the banner keeps its fixed text and OK stays available. If the page refuses OK, the dialog still applies the enabled state and closes. A banner font change while the dialog is open has no effect either.

The banner should show the page's error or message with its severity, readable even when long, and its usual text otherwise. OK should be available only while the page is valid. A refused OK must leave the breakpoint untouched and the dialog open.

The dialog is the page's IPreferencePageContainer, and that interface is how a preference page talks back to whatever hosts it. Of the callbacks here, updateButtons and updateMessage both have empty bodies. The page can therefore announce that its state has changed, but nothing on the dialog side ever looks at that state. The banner text is set once while the title area is built, and no line there replaces it afterwards.

The second half of the problem sits in okPressed. It calls fPage.performOk() as a bare statement and drops the boolean it returns. The next step is setBreakpointProperties, and then the dialog closes. In JFace, a false result from performOk means the page does not agree to finish, so going on regardless defeats the one veto the page has. I treat that as the same defect as the empty callbacks: the container does not listen to its page.

Take a page whose error message is "Value is not valid" and whose isValid returns false. Under the present lines, updateMessage and updateButtons do nothing, so the banner still shows the MBBreakpointPropertiesPage.messageLabel text and OK can be pressed. If performOk then returns false, setBreakpointProperties runs anyway. Under the new lines the banner shows "Value is not valid" beside the error icon, OK is disabled, and a false result returns from okPressed before setBreakpointProperties is reached.

For the banner I choose a fixed order of precedence: the error message first, then the ordinary message, then the default text. The default text moves into a field so it can be restored once the page clears its message. An empty string counts as no message, because a blank banner helps nobody. A page that never sets either message keeps the text it has today. If the page already sets an ordinary message that has been silently lost until now, it will start to appear, and that is the point of the callback.

The severity of an ordinary message comes from IMessageProvider, which JFace pages probably implement through their base class. I test for it with instanceof rather than assume it, and fall back to information otherwise. The icons are the ones JFace's Dialog class names through its DLG_IMG_MESSAGE constants, fetched through JFaceResources.getImage, so no new image has to be registered or disposed here.

The current message widget is a CLabel, which draws its text on one line and shortens it when space runs out. That suits a short fixed caption but not an error sentence. I could keep it and rely on its tooltip, but an error that has to be hovered over is easy to miss. A Label with SWT.WRAP is the better fit, with a separate Label for the icon, because one plain Label cannot show both. The icon label is excluded from the layout while there is nothing to show, so the default banner does not reserve a gap for it.

A wrapping label needs a preferred width, otherwise a long message present at opening time would stretch the dialog across the screen. I take the width of the default text as the hint, since that is the width the banner text already asks for. The label still grabs any spare width, so longer text normally gets more room than the hint.

Wrapping means the banner's height can change while the dialog is open. After a real change I measure the shell at its current client width, grow it if the required height is larger, and lay it out again. I never shrink it, because a dialog that jumps up and down while someone types is unpleasant. Window's getConstrainedShellBounds keeps the result on the monitor. Before the shell is visible this step is skipped, because the initial size is worked out later from whatever the banner already holds.

Pages with field editors tend to revalidate on each keystroke, so updateMessage can be called very often with the same result. The new code compares text and icon first and leaves the layout alone when both match. This is also why the font listener no longer goes through updateMessage: the text is unchanged in that case, but the space it needs is not. The listener sets the banner font again and refits the shell directly, where today it only calls the empty updateMessage.

Labels treat an ampersand as a mnemonic marker. A page message quoting "a && b" would appear with a single ampersand, so page texts have each ampersand doubled before display: "a && b" becomes "a &&&& b" in the widget and is drawn as the page wrote it. The default text is passed through unchanged, because it comes from the resource bundle, and any markers in it are presumably deliberate.

Timing matters for the buttons. The page is created with this dialog already set as its container, so it may call updateButtons from inside createControl, before any button exists. getButton returns null at that moment, and the method has to tolerate it. To avoid losing that early state I override createButtonsForButtonBar and synchronise once the buttons are there. Likewise, I call updateMessage right after createControl, so a message the page already holds shows from the start.

Allowing a retry exposes a subtle issue in okPressed. The present code adds a fresh listener to the store on every press and never removes it, which is harmless only because the dialog closes straight away. With a refused OK the listeners would pile up, so I remove the listener in a finally block. The list of changed keys also has to survive the refusal: a value written in the first attempt may not fire again in the second, so a list local to one press would miss it. I keep it in a field for the life of the dialog and pass it on only when the page accepts.

I considered checking isValid inside okPressed as well. The disabled button already covers that path, and performOk is the page's own final say, so one veto there is enough. After a refusal I refresh both the message and the button, in case the page recorded its reason without notifying the container. The store may hold values from the refused attempt, but it is created for this dialog and nothing is copied to the breakpoint until setBreakpointProperties runs, so Cancel afterwards leaves the breakpoint alone.

A test should open the dialog with a page it can control and pin down several things: the error wins over the message, clearing both restores the default text, and OK follows isValid from the first moment the dialog is visible. It should also have performOk return false once and then true, checking that the dialog stays open and the breakpoint is unchanged after the first press, and that setBreakpointProperties receives the keys written in both attempts. A long message should make the shell taller but not wider. The one thing I still have to check is whether the real page ever returns false from performOk without saying why, because that would now keep the dialog open without an explanation.

@@ -2,8 +2,10 @@
  * Modal dialog that edits one breakpoint's properties through a single MBBreakpointPropertiesPage
  * placed in a custom page container. The dialog acts as the page's IPreferencePageContainer and
  * supplies an MBBreakpointPropertiesStore. createDialogArea builds a banner with a message and an
- * image, then the page. okPressed lets the page write its field values to the store, then copies
- * the enabled value onto the breakpoint inside a workspace operation. PageLayout sizes the
+ * image, then the page. The banner shows the page's error or message, and the OK button follows the
+ * page's validity. okPressed lets the page write its field values to the store and, unless the page
+ * refuses, copies the enabled value onto the breakpoint inside a workspace operation and closes the
+ * dialog; after a refusal the dialog stays open. PageLayout sizes the
  * container to its largest child, never smaller than fMinimumPageSize.
  */
 package com.ibm.etools.mft.debug.internal.breakpoints;
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceColors;
@@ -29,14 +33,15 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -86,7 +91,28 @@
 
 	private Composite fTitleArea;
 	private Label fTitleImage;
-	private CLabel fMessageLabel;
+	/**
+	 * Severity icon of the page's message; excluded from the layout while there is no icon.
+	 */
+	private Label fMessageImage;
+	/**
+	 * Wraps, so a long page message makes the banner taller instead of being cut off.
+	 */
+	private Label fMessageLabel;
+	/**
+	 * Banner text shown while the page has no message of its own.
+	 */
+	private String fDefaultMessage;
+	/**
+	 * Keys the page has written to the store while the dialog is open. Kept across refused OK
+	 * attempts, because a value stored by a refused attempt may not fire again in the next one.
+	 */
+	private final List fChangedProperties = new ArrayList(5);
+
+	/**
+	 * Space in pixels to the left of the banner's icon and of its text.
+	 */
+	private static final int MESSAGE_INDENT = 5;
 
 	protected static final String MBB_BP_PREF_DLG_TITLE_IMG = "breakpoint_preference_dialog_title_image"; //$NON-NLS-1$
 
@@ -113,12 +139,100 @@
 	 * @see IPreferencePageContainer#updateButtons()
 	 */
 	public void updateButtons() {
-	}
-
-	/**
+		// The page may call this while its control is being created, before the button bar exists;
+		// createButtonsForButtonBar catches up afterwards.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed() || fPage == null)
+			return;
+		okButton.setEnabled(fPage.isValid());
+	}
+
+	/**
+	 * Shows the page's error message, else its message, else the default banner text.
+	 *
 	 * @see IPreferencePageContainer#updateMessage()
 	 */
 	public void updateMessage() {
+		if (fMessageLabel == null || fMessageLabel.isDisposed())
+			return;
+
+		String message = null;
+		int type = IMessageProvider.NONE;
+		if (fPage != null) {
+			if (hasText(fPage.getErrorMessage())) {
+				message = fPage.getErrorMessage();
+				type = IMessageProvider.ERROR;
+			} else if (hasText(fPage.getMessage())) {
+				message = fPage.getMessage();
+				type = getPageMessageType();
+			}
+		}
+		if (message == null) {
+			showMessage(fDefaultMessage, IMessageProvider.NONE);
+		} else {
+			// A Label takes a single ampersand as a mnemonic marker, so those of the page are doubled.
+			showMessage(message.replaceAll("&", "&&"), type); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns the severity of the page's ordinary message as an IMessageProvider constant.
+	 */
+	private int getPageMessageType() {
+		Object page = fPage;
+		if (page instanceof IMessageProvider)
+			return ((IMessageProvider)page).getMessageType();
+		return IMessageProvider.INFORMATION;
+	}
+
+	/**
+	 * Returns the icon for the given severity, or null if it has none.
+	 */
+	private Image getMessageImage(int type) {
+		switch (type) {
+			case IMessageProvider.ERROR:
+				return JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+			case IMessageProvider.WARNING:
+				return JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+			case IMessageProvider.INFORMATION:
+				return JFaceResources.getImage(DLG_IMG_MESSAGE_INFO);
+			default:
+				return null;
+		}
+	}
+
+	private void showMessage(String message, int type) {
+		Image image = getMessageImage(type);
+		// Pages may report the same state on every keystroke; only a real change needs a layout.
+		if (message.equals(fMessageLabel.getText()) && image == fMessageImage.getImage())
+			return;
+		fMessageImage.setImage(image);
+		fMessageImage.setVisible(image != null);
+		((GridData)fMessageImage.getLayoutData()).exclude = (image == null);
+		fMessageLabel.setText(message);
+		fitShellToMessage();
+	}
+
+	/**
+	 * Lays the dialog out again and makes it taller if the banner needs more room. The dialog never
+	 * shrinks, so it does not jump while the user is typing.
+	 */
+	private void fitShellToMessage() {
+		Shell shell = getShell();
+		// Before the dialog opens, its initial size is still to be computed from the banner.
+		if (shell == null || shell.isDisposed() || !shell.isVisible())
+			return;
+		Rectangle bounds = shell.getBounds();
+		Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (preferred.y > bounds.height) {
+			bounds.height = preferred.y;
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
 	}
 
 	/**
@@ -143,21 +257,32 @@
 	
 	protected void okPressed() {
 		
+		IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				fChangedProperties.add(event.getProperty());
+			}
+		};
+
 		// The listener is added before performOk so that every property the page writes during
-		// performOk is recorded.
-		final ArrayList changedProperties = new ArrayList(5);
-		getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent event) {
-				changedProperties.add(event.getProperty());
-			}
-		});
-		
-		// The field editors write their values into the store here; the breakpoint itself changes
-		// only in the next step.
-		fPage.performOk();
-		
-		setBreakpointProperties(changedProperties);
+		// performOk is recorded, and removed afterwards because OK can be pressed again.
+		boolean accepted;
+		getPreferenceStore().addPropertyChangeListener(storeListener);
+		try {
+			// The field editors write their values into the store here; the breakpoint itself
+			// changes only once the page has accepted.
+			accepted = fPage.performOk();
+		} finally {
+			getPreferenceStore().removePropertyChangeListener(storeListener);
+		}
+
+		if (!accepted) {
+			// The page refuses: leave the breakpoint alone and show the page's current state.
+			updateMessage();
+			updateButtons();
+			return;
+		}
+
+		setBreakpointProperties(fChangedProperties);
 
 		// The dialog closes last, so the page and its widgets stay alive while the values are
 		// applied.
@@ -258,6 +383,8 @@
 		// preference store resolves through getPreferenceStore to fBreakpointPreferenceStore.
 		fPage.setContainer(this);
 		fPage.createControl(fPageContainer);
+		// Picks up a message the page already holds when the dialog opens.
+		updateMessage();
 				
 		Label label = new Label(dialogArea, SWT.HORIZONTAL | SWT.SEPARATOR);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -270,50 +397,53 @@
 		return dialogArea;
 	}
 	
-	private Composite createTitleArea(Composite parent) {
-	
-		// Create the title area which will contain
-		// a title, message, and image.
-		fTitleArea = new Composite(parent, 0);
-		GridLayout layout= new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
-		layout.horizontalSpacing = 0;
-		// Two columns: the message label on the left takes the spare room, and the image is pinned
-		// right by END alignment.
-		layout.numColumns = 2;
-		
-		// Get the colors
-		Display display = parent.getDisplay();
-		// Banner colours come from JFace for this display, so the title area matches other
-		// banner-style dialogs.
-		Color background = JFaceColors.getBannerBackground(display);
-		Color foreground = JFaceColors.getBannerForeground(display);
-	
-		// Determine the layout for the fTitleArea composite
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-	
-		
-		fTitleArea.setLayout(layout);
-		fTitleArea.setLayoutData(layoutData);    
-		fTitleArea.setBackground(background);
-
-		// Message label
-		fMessageLabel = new CLabel(fTitleArea, SWT.LEFT);
+	/**
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The page exists by now and may already be invalid.
+		updateButtons();
+	}
+
+	/**
+	 * Creates the icon and the wrapping text on the left of the banner.
+	 */
+	private void createMessageArea(Color background, Color foreground) {
+		fMessageImage = new Label(fTitleArea, SWT.NONE);
+		fMessageImage.setBackground(background);
+		fMessageImage.setVisible(false);
+		GridData imageData = new GridData();
+		imageData.horizontalIndent = MESSAGE_INDENT;
+		imageData.exclude = true;
+		fMessageImage.setLayoutData(imageData);
+
+		fDefaultMessage = MBDebugPlugin.getDefault().getResourceString("MBBreakpointPropertiesPage.messageLabel"); //$NON-NLS-1$
+		fMessageLabel = new Label(fTitleArea, SWT.LEFT | SWT.WRAP);
 		fMessageLabel.setBackground(background);
 		fMessageLabel.setForeground(foreground);
-		fMessageLabel.setText(MBDebugPlugin.getDefault().getResourceString("MBBreakpointPropertiesPage.messageLabel")); //$NON-NLS-1$
 		fMessageLabel.setFont(JFaceResources.getBannerFont());
-		
-		// Hook a resource listener so that we can deal with font changes
+		fMessageLabel.setText(fDefaultMessage);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalIndent = MESSAGE_INDENT;
+		// The default text sets the preferred width; longer messages wrap instead of widening
+		// the dialog.
+		messageData.widthHint = fMessageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		fMessageLabel.setLayoutData(messageData);
+	}
+
+	/**
+	 * Keeps the banner text in the current banner font for as long as the label exists.
+	 */
+	private void hookFontListener() {
 		final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				// Reacts only to changes of the banner font or the dialog font.
-				if (JFaceResources.BANNER_FONT.equals(event.getProperty()))
-					updateMessage();
-				if (JFaceResources.DIALOG_FONT.equals(event.getProperty()))
-					updateMessage();
+				if (JFaceResources.BANNER_FONT.equals(event.getProperty())
+						|| JFaceResources.DIALOG_FONT.equals(event.getProperty())) {
+					fMessageLabel.setFont(JFaceResources.getBannerFont());
+					fitShellToMessage();
+				}
 			}
 		};
 		// Removes the registry listener when the label is disposed, so the listener does not
@@ -324,9 +454,42 @@
 			}
 		});
 		JFaceResources.getFontRegistry().addListener(fontListener);
-	
-		layoutData = new GridData(GridData.FILL_BOTH);
-		fMessageLabel.setLayoutData(layoutData);
+	}
+
+	private Composite createTitleArea(Composite parent) {
+	
+		// Create the title area which will contain
+		// a title, message, and image.
+		fTitleArea = new Composite(parent, 0);
+		GridLayout layout= new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.verticalSpacing = 0;
+		layout.horizontalSpacing = 0;
+		// Three columns: the message icon, the message label, which takes the spare room, and the
+		// title image, pinned right by END alignment. Without an icon the last column stays empty.
+		layout.numColumns = 3;
+		
+		// Get the colors
+		Display display = parent.getDisplay();
+		// Banner colours come from JFace for this display, so the title area matches other
+		// banner-style dialogs.
+		Color background = JFaceColors.getBannerBackground(display);
+		Color foreground = JFaceColors.getBannerForeground(display);
+	
+		// Determine the layout for the fTitleArea composite
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+	
+		
+		fTitleArea.setLayout(layout);
+		fTitleArea.setLayoutData(layoutData);    
+		fTitleArea.setBackground(background);
+
+		// Message icon and label
+		createMessageArea(background, foreground);
+		
+		// Hook a resource listener so that we can deal with font changes
+		hookFontListener();
 	
 		// Title image
 		fTitleImage = new Label(fTitleArea, SWT.LEFT);
